If the game is ever missing from the container when the screen is recreated, the user is left with an empty full-screen page. The code already admits this case: nothing is added and the container stays empty. Back gives no way out either, because it is still turned into an exit event that no game is there to receive. A recreated screen should come back with the game in it. Back should only be held for the game while the game is actually on screen. Otherwise it should close the screen as usual, so the user is never stuck.

The activity hosts the guessing game in a single container, R.id.fullscreen_content. On a fresh launch, manageFragment calls getFragment with the intent. That reads FRAGMENT_TAG into mFragmentTag and builds a GuessGameFragmentByOnLineBitMap for the tag "guessGameFragment", and manageFragment commits it with replace and commitNow. On a restored launch, meaning a bundle that is neither null nor empty, it reads mFragmentTag from the intent. It then takes getSupportFragmentManager().getFragments() and calls show on entry 0. If the list is empty it does nothing, and the comment there says plainly that the container then stays empty.

That empty case is the weakness. The recreated screen has no game and nothing rebuilds it. The back handling makes it worse. mFragmentTag is still "guessGameFragment" on that path, so onBackPressed posts an ExitFragmentPressedEvent and returns without calling super. The game fragment is probably the only subscriber to that event, and it is not there. So the press goes nowhere and the activity cannot be left with back. For example, take a restored launch with an intent carrying "guessGameFragment" and a manager list of size 0. Today the result is an empty container, and every back press posts an event with no visible effect. With the new lines, the same input finds nothing in the container, builds the game from the intent, and commits it. The user lands in the game, and back posts the event as before.

A second, smaller oddity is that entry 0 of the manager's list need not be the fragment in our container. Headless fragments that libraries attach to the activity's manager probably share that list, and the order is not something this code controls. The fragment that matters is whichever one sits in R.id.fullscreen_content. That is exactly what findFragmentById(R.id.fullscreen_content) answers. So the restored path should look the fragment up by container rather than by list position. That also means the List import is no longer needed.

For the rebuild, I want the same steps the fresh launch uses, not a copy of them. I will move the "getFragment, bail on null, replace into the container with the simple class name as tag, commitNow" sequence into a private helper, addFragment. Both branches of manageFragment then call it. The fresh path keeps exactly its current behaviour: a null fragment still means nothing is committed, and a known tag still produces the same replace with the same tag. On the restored path, addFragment calls getFragment, which sets mFragmentTag again from the intent. It is the same value that was just read, so nothing conflicts.

I considered saving mFragmentTag into the outgoing state and reading it back instead of using the intent. The intent survives recreation anyway, and the restored path already relies on it, so that would add a stored key for no gain. I also considered keeping get(0) as a fallback when the container lookup fails. That would bring back the very ambiguity I am removing, since showing some unrelated fragment does not put the game on screen. If the container is empty, rebuilding is the honest answer.

When the container does hold a fragment on restore, I keep the current behaviour of calling show on it with commitNow and then stop. This keeps the existing intent of that branch, which is to make sure the restored fragment is visible, and it does not create a second game on top of a restored one. Hidden state is probably not saved for this fragment anyway, so show is at worst a no-op.

For back handling, the question is whether the game is really there to receive the event. I will add isGameInContainer. It takes the container's fragment and requires it to be a GuessGameFragmentByOnLineBitMap that is added and not being removed. The removing check covers the short window where the fragment is on its way out and probably has already unregistered. In onBackPressed, when mFragmentTag equals "guessGameFragment" but that check fails, the press falls through to super.onBackPressed, which closes the activity as any other screen would. When the check passes, the event is posted and the method returns exactly as now, so the game's own exit flow is untouched. The empty-tag branch and the final super call for other tags stay as they are.

Some edge cases: an intent with no extra gives getFragment null on both paths. The fresh path then commits nothing, as today. The restored path with an empty container also commits nothing, since addFragment returns early, and back with an empty tag already calls super. An intent with an unknown tag behaves the same way. A null intent on the restored path leaves mFragmentTag null, and addFragment passes the null through getFragment, which already returns null for it. None of the callers change. openGuessGameActivity still puts "guessGameFragment" under the private extra and starts the activity through safeStartActivity. The launcher test that checks the started component class keeps holding.

The class header comment describes the restored launch as reusing what the manager holds, and says back presses on the game become an ExitFragmentPressedEvent. Both need rewording. It should say the restored path uses the container's fragment and rebuilds the game when the container is empty, and that back is only diverted while the game is in the container. The comment inside the restored branch about getFragment not being called there also becomes false, so it has to say getFragment now runs only when the container came back empty. The list-position comment goes away with the list.

A test should pin down three things. First, a recreated activity whose manager has nothing in R.id.fullscreen_content ends up with a GuessGameFragmentByOnLineBitMap there after onCreate. Second, a back press with the game in the container posts ExitFragmentPressedEvent and leaves the activity not finishing. Third, a back press after the game fragment has been removed from the container makes the activity finish instead of silently posting. A fresh-launch test should also confirm that the fragment is still found under its simple class name, since addFragment keeps that tag.

@@ -2,9 +2,11 @@
  * Full-screen host for the guessing-game screen, selected by the private FRAGMENT_TAG extra, which
  * only openGuessGameActivity sets from outside this class. It replaces the base manageFragment. On
  * a fresh launch it builds the fragment through getFragment and commits it synchronously; on a
- * restored launch it reuses the fragment the manager already holds. Back presses on the game are
- * turned into an ExitFragmentPressedEvent. A failing onStart finishes the activity instead of
- * letting the exception escape.
+ * restored launch it reuses the fragment the manager put back into the container, and builds the
+ * game again from the intent if the container came back empty. Back presses are turned into an
+ * ExitFragmentPressedEvent only while the game sits in the container; otherwise they close the
+ * activity as usual. A failing onStart finishes the activity instead of letting the exception
+ * escape.
  */
 package com.minovex.learn.to.draw.home.view;
 
@@ -19,8 +21,6 @@
 import com.minovex.learn.to.draw.event.draw.ExitFragmentPressedEvent;
 import com.minovex.learn.to.draw.home.view.fragment.GuessGameFragmentByOnLineBitMap;
 import com.safedk.android.utils.Logger;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,23 +62,38 @@
         // A null or empty bundle is treated as a first launch. commitNow makes the fragment
         // present before onCreate returns.
         if (bundle == null || bundle.isEmpty()) {
-            Fragment fragment = getFragment(intent);
-            if (fragment == null) {
+            addFragment(intent);
+        } else {
+            // getFragment is only called on this path when the container came back empty, so
+            // mFragmentTag is read from the intent here for back handling.
+            mFragmentTag = intent == null ? null : intent.getStringExtra(FRAGMENT_TAG);
+            // The fragment to show is the one the manager restored into the container, not just
+            // the first entry of its list, which may belong to something else.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().show(restored).commitNow();
                 return;
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_content, fragment, fragment.getClass().getSimpleName()).commitNow();
-        } else {
-            // getFragment is not called on this path, so mFragmentTag is read from the intent here
-            // for back handling.
-            mFragmentTag = intent == null ? null : intent.getStringExtra(FRAGMENT_TAG);
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            // Only the first fragment in the manager's list is shown; if there is none, nothing is
-            // added and the container stays empty.
-            if (fragmentList != null && fragmentList.size() > 0) {
-                Fragment fragment1 = fragmentList.get(0);
-                getSupportFragmentManager().beginTransaction().show(fragment1).commitNow();
-            }
+            // Nothing came back into the container, so the game is built again from the intent
+            // instead of leaving the screen empty.
+            addFragment(intent);
         }
+    }
+
+    // Builds the fragment for the intent's tag and puts it into the container synchronously.
+    // Does nothing when the intent names no known fragment.
+    private void addFragment(Intent intent) {
+        Fragment fragment = getFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_content, fragment, fragment.getClass().getSimpleName()).commitNow();
+    }
+
+    // True while the game fragment sits in the container and is not on its way out.
+    private boolean isGameInContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
+        return fragment instanceof GuessGameFragmentByOnLineBitMap && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -88,8 +103,13 @@
             return;
         }
         // The event is posted instead of calling super, so the back press alone does not close the
-        // activity.
+        // activity. Without the game in the container nothing would handle the event, so the back
+        // press then closes the activity as usual.
         if (mFragmentTag.equals("guessGameFragment")) {
+            if (!isGameInContainer()) {
+                super.onBackPressed();
+                return;
+            }
             EventBus.getDefault().post(new ExitFragmentPressedEvent());
             return;
         }
